When Moshi cannot produce an adapter for a request or response type, this converter factory throws straight away. Retrofit expects a factory that cannot handle a type to step aside so the factories registered after it get a turn. Today those later factories are never asked, and the service method fails even when one of them could convert the type.

The factory should let later factories try such types. If none of them can take the type either, the error should still be Moshi's own, because that message names the real cause.

Both conversion paths start the same way. They filter the annotations down to JSON qualifiers, call `moshi.adapter(type, jsonQualifiers, null)`, optionally wrap the result, and build a converter around it. Nothing guards the call to `moshi.adapter`. When Moshi has no adapter for the type, it throws an IllegalArgumentException, and that exception leaves `requestBodyConverter` or `responseBodyConverter` directly.

Retrofit's converter lookup walks its list of factories and takes the first non-null converter. A factory that cannot handle a type is expected to return null. An exception does not mean "not mine". It aborts the whole lookup, so every factory registered after this one is skipped. The factory is installed with `addConverterFactory(MoshiConverterFactory(moshi))`, so anything added after it, and anything Retrofit appends to the end of its own list, is probably never consulted for a type Moshi rejects. That is the bug. The factory claims every type, including ones it cannot convert.

The obvious fix is to catch the exception and return null. That matches the contract, but it has a real cost. When no factory can handle the type, Retrofit then reports only that it could not locate a converter and lists the factories it tried. Moshi's message would be lost, and that message usually says exactly what is wrong: a platform class with no registered adapter, or a class Moshi refuses to reflect on. I don't want to trade a clear diagnosis for a vague one.

So on failure I ask Retrofit itself for the next converter, using `nextRequestBodyConverter(this, ...)` and `nextResponseBodyConverter(this, ...)`. These search only the factories after `this`. If one of them returns a converter, I return it, which is the same result Retrofit would have reached had this factory returned null. If none of them can, Retrofit throws its own IllegalArgumentException. I attach that to Moshi's exception with `addSuppressed` and rethrow Moshi's exception. The failing case then surfaces the same exception as today, carrying extra detail. The succeeding case works where it used to fail.

One trap needs a guard. Retrofit finds the starting point with the index of the skip-past factory plus one. If this factory is not in `retrofit.converterFactories()`, for example when someone calls it directly with a Retrofit instance it was never added to, the search starts from the first factory. It would then consult every registered factory, not only the later ones. The helpers check `converterFactories().contains(this)` first and rethrow Moshi's exception unchanged when the factory is not registered. In the normal setup the factory is registered, so the guard does not fire.

I catch only IllegalArgumentException, because that is what Moshi uses for "no adapter" and related declaration problems. Other failures, such as errors thrown while building an adapter for a broken type, still propagate untouched. Some IllegalArgumentExceptions from Moshi describe a broken class rather than a missing adapter. Those are now handed to later factories too. That is acceptable: if another factory really can convert the type, using it is correct. If none can, Moshi's message still comes out on top.

The wrapping with `nonNull`, `lenient` and `nullSafe` stays as it is, in the same order, and runs only when Moshi produced an adapter. The JsonMarker scan on the response side likewise runs only on that path. A converter from a later factory is returned as that factory built it, without the marker flag. That is right, because the marker only matters to the response converter this file creates. The qualifier filtering in `jsonQualifiers` is untouched. Later factories receive the original, unfiltered annotation arrays, as Retrofit would have passed them.

I keep the two helpers separate rather than merging them. The request and response lookups on Retrofit take different arguments: parameter and method annotations for requests, a single annotation array for responses. Their return types differ too. A shared helper would need a flag and casts. The header comment also has to change: it says the factory always returns a converter from a Moshi adapter, which is no longer true when Moshi declines.

Here is an example. Take a response type for which Moshi has no adapter, and a later registered factory that does handle it. Today `moshi.adapter` throws, `responseBodyConverter` propagates the exception, and creating the service method fails. Under the new lines the catch hands off to `retrofit.nextResponseBodyConverter(this, type, annotations)`. The later factory's converter is returned, and the method works.

A second example is the same type with no later factory able to take it. Today the result is Moshi's IllegalArgumentException. Under the new lines, Retrofit's "could not locate" exception is added as suppressed, and Moshi's exception is rethrown. The top-level message and type are exactly what they are today.

A test should register this factory, then a stub factory that answers only for one specific type Moshi cannot handle. It should assert that both the request and response lookups return the stub's converters. A second case should drop the stub and assert that the thrown exception is Moshi's, with one suppressed exception attached. A third case should call the factory directly with a Retrofit instance that does not contain it, and assert that it throws Moshi's exception rather than consulting the other factories. Types Moshi handles should keep returning the same converters as before, with the JsonMarker flag still set when the marker is present.

@@ -1,6 +1,8 @@
 /*
  * Plugs Moshi into Retrofit: for each request or response type it asks Moshi for an adapter keyed
  * by the type and its JSON qualifier annotations, optionally wraps it, and returns a converter.
+ * When Moshi has no adapter for a type, the lookup moves on to the converter factories registered
+ * after this one, and Moshi's error is raised only if none of them can take the type either.
  * Request bodies get a RequestBodyConverter; responses get a ResponseBodyConverter that also
  * receives the Moshi instance and a flag set when a JsonMarker annotation is present.
  * jsonQualifiers is the filter both paths apply first.
@@ -35,7 +37,14 @@
         // Moshi finds adapters by type plus qualifiers, so only qualifier annotations are passed
         // and Retrofit's own annotations are dropped here.
         Set jsonQualifiers = jsonQualifiers(annotations);
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers, null);
+        JsonAdapter adapter;
+        try {
+            adapter = this.moshi.adapter(type, jsonQualifiers, null);
+        } catch (IllegalArgumentException moshiFailure) {
+            // Moshi has no adapter for this type. Converter factories are expected to step aside
+            // for types they cannot handle, so the factories registered after this one get a turn.
+            return laterRequestBodyConverter(type, annotations, methodAnnotations, retrofit, moshiFailure);
+        }
         // Wrapping order is nonNull, then lenient, then nullSafe; the constructor sets all three
         // flags false, so the adapter from Moshi is used unchanged.
         if (this.nonNull) {
@@ -55,7 +64,12 @@
         Converter converter;
         Set jsonQualifiers = jsonQualifiers(annotations);
         Moshi moshi = this.moshi;
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers, null);
+        JsonAdapter adapter;
+        try {
+            adapter = moshi.adapter(type, jsonQualifiers, null);
+        } catch (IllegalArgumentException moshiFailure) {
+            return laterResponseBodyConverter(type, annotations, retrofit, moshiFailure);
+        }
         if (this.nonNull) {
             adapter = adapter.nonNull();
         }
@@ -88,6 +102,35 @@
         return converter;
     }
 
+    // Hands the request type to the factories registered after this one. If none of them can take
+    // it either, Moshi's error is rethrown since it names the actual cause, with theirs suppressed.
+    private Converter laterRequestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit, IllegalArgumentException moshiFailure) {
+        if (!retrofit.converterFactories().contains(this)) {
+            // Retrofit would start its search from the first factory when this one is not
+            // registered, which could lead straight back here.
+            throw moshiFailure;
+        }
+        try {
+            return retrofit.nextRequestBodyConverter(this, type, annotations, methodAnnotations);
+        } catch (IllegalArgumentException laterFailure) {
+            moshiFailure.addSuppressed(laterFailure);
+            throw moshiFailure;
+        }
+    }
+
+    // Response counterpart of laterRequestBodyConverter, with the same fallback and error rules.
+    private Converter<ResponseBody, ?> laterResponseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit, IllegalArgumentException moshiFailure) {
+        if (!retrofit.converterFactories().contains(this)) {
+            throw moshiFailure;
+        }
+        try {
+            return retrofit.nextResponseBodyConverter(this, type, annotations);
+        } catch (IllegalArgumentException laterFailure) {
+            moshiFailure.addSuppressed(laterFailure);
+            throw moshiFailure;
+        }
+    }
+
     public MoshiConverterFactory(Moshi moshiObj) {
         this.moshi = moshiObj;
         this.nonNull = false;
